When a certificate image fails to upload, the screen gives no sign of it. Pressing save then shows "有图片正在上传中，请稍后~", as if the image were still uploading. Waiting never helps, so the user is stuck with no idea which image is at fault. The screen should say when an upload fails and refresh the grid when an upload finishes. On save, a failed image should get its own message that names its position in the grid and asks the user to delete it and add it again. Images still uploading keep the current message.

Each photo the picker returns becomes a DownloadTask with a local path. An UploadTask is started for it at once, with an UploadCallback whose onSucess, onFailed and onProgress bodies are all empty. So nothing on this screen reacts when an upload ends. The grid is not refreshed, and a failure is never reported.

The save handler walks adapter.getMdata() and joins every net path. It treats three cases the same way: a null net path, an empty one, and the literal "failed". In each case it shows "有图片正在上传中，请稍后~" and returns. The "failed" marker is probably written into the task by UploadTask when the upload breaks. It is final, because no code here ever uploads that task again. A user with a failed image is therefore told to wait for something that will never finish.

Take a grid of [a.jpg, failed]. Today the loop accepts a.jpg, reaches the second entry and shows the uploading message. With the change it shows "第2张图片上传失败，请删除后重新添加" and returns before any request is sent. A grid of [a.jpg, null] still shows the uploading message. Entries are checked in order and the first bad one decides the message, so [null, failed] still reports uploading. That is acceptable: the user has to wait for the first image anyway, and the next save attempt names the failed one. The position is i+1, so it matches what the user counts in the grid. A delete through onDeleteClick removes the entry from the same list, which renumbers the rest. That is the same list the loop walks, so the numbers stay consistent.

To keep the marker readable I give the "failed" literal a named constant next to the permission codes and compare against it. I read the net path into a local once instead of calling list.get(i).getNetPath() four times. The marker's value stays exactly "failed", because UploadTask probably sets it and the saved skillimg format must not change. A failed entry is never appended, so nothing about what reaches the server changes.

For the callbacks I add one small helper that both onSucess and onFailed call, with a flag for failure. It posts to the UI thread with runOnUiThread, since UploadTask may call back from a worker thread. On that thread it calls adapter.notifyDataSetChanged() so the cell can show its new state, and on failure it shows a short toast. The helper first returns early when isFinishing() is true. Without that, an upload ending after the user has left or saved would refresh an adapter nobody sees and toast over another screen.

Inside the anonymous Runnable, `this` is the Runnable, so the toast uses QualificationCertificateAddActivity.this. onProgress stays empty; progress display is outside this change. I considered retrying the upload automatically, or on a tap of the failed cell. onCertificationClick only acts on viewType -1, and I don't know which view type a failed image cell has, so a retry path would rest on guesses. Telling the user to delete and re-add uses only flows the screen already supports.

An upload may finish before adapter.addMdata(list) runs. In that case the refresh simply redraws the old list, and the notifyDataSetChanged() right after addMdata shows the new entries with their current state. Whether the adapter draws failed entries differently still has to be checked. Even if it does not, the toast and the save message carry the information.

A test should pin down a few things. A list holding "failed" at position k gets the position-k failure message and sends no request. A list with a null or empty net path still gets the uploading message. A list of valid paths still joins to "a.jpg,b.jpg" and goes on to submit. The callers that open this screen only start it with an intent, and nothing they rely on changes.

@@ -58,6 +58,8 @@
     private static final int writeStoragePermissionCode = 3301;
     //相机权限
     private static final int cameraPermissionCode = 3302;
+    //上传失败时任务的网络地址标记
+    private static final String uploadFailedPath = "failed";
 
     /**
      * The record being edited. A Resum_ID of 0 makes submitCertificates send "add"; any other
@@ -219,9 +221,15 @@
                 List<DownloadTask> list = adapter.getMdata();
                 StringBuilder builder = new StringBuilder();
                 for(int i=0;i<list.size();i++){
+                    String netPath = list.get(i).getNetPath();
+                    //上传失败的图片不会再获得网络地址，需要删除后重新添加
+                    if(uploadFailedPath.equals(netPath)){
+                        Toast.makeText(this,"第"+(i+1)+"张图片上传失败，请删除后重新添加",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //网络地址为空，则图片正在上传中
-                    if(!(list.get(i).getNetPath()==null||"failed".equals(list.get(i).getNetPath())||list.get(i).getNetPath().isEmpty())){
-                        builder.append(list.get(i).getNetPath()).append(",");
+                    if(!(netPath==null||netPath.isEmpty())){
+                        builder.append(netPath).append(",");
                     }else {
                         Toast.makeText(this,"有图片正在上传中，请稍后~",Toast.LENGTH_SHORT).show();
                         return;
@@ -309,6 +317,22 @@
         skillCertApi.editSkillCert(key, inspv, resume.getResum_ID(), userId,  null, skillimg, null);
     }
 
+    //上传结束后刷新列表，失败时提示用户
+    private void onUploadFinished(final boolean failed){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                if(failed){
+                    Toast.makeText(QualificationCertificateAddActivity.this,"图片上传失败，请删除后重新添加",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,12 +348,12 @@
                 UploadTask uploadTask = new UploadTask(this, task, new UploadTask.UploadCallback() {
                     @Override
                     public void onSucess(DownloadTask task) {
-
+                        onUploadFinished(false);
                     }
 
                     @Override
                     public void onFailed(DownloadTask task) {
-
+                        onUploadFinished(true);
                     }
 
                     @Override
